The teacher course card always offers its "more" button, even when there are no courses or when every course already fits in the card. Tapping it then leads to a list with nothing new in it. The limit of two rows is also fixed, so a screen with room for more cannot raise it.

The card should show the "more" button only when some courses did not fit. The row limit should be settable, with two as the default. Changing the limit should redraw the courses the card already holds, without the caller having to pass them again.

Today `init` inflates the layout, finds the container and the empty view, and wires a click listener onto `R.id.tv_more` through a throwaway `findViewById` call. No reference to that view is kept, so nothing in the class can change its visibility later. Whatever the layout sets for the more button is what it stays, whatever data arrives.

`addNewData` has two branches. When `CheckUtil.isEmpty` reports the list as empty, it hides the container and shows the empty view. When the list has elements, it clears the container and builds at most `Math.min(size, 2)` rows. The number two is written inline, and a comment describes it as a fixed cap. Neither branch touches the more button. Also, the list is not kept once the call returns, so the view cannot redraw itself if a setting changes.

Take the detail screen, which sets an `OnMoreListener` lambda and then calls `addNewData(data)`. With a list of one course, the card shows one row plus a live more button that opens a list holding that same course. With an empty list, it shows the empty view next to a more button that leads to nothing. With five courses, it shows rows 0 and 1, and there the more button makes sense. So the button is meaningful in only one of these three cases.

I want the view to hold its state: a reference to the more button, a maximum row count that defaults to two, and the last list it was given. `addNewData` stores a copy of the list and hands the drawing to a private `render` method. A new `setMaxCount` stores the limit and calls `render` again if data has already arrived. Keeping the drawing in one place lets both entry points share it, instead of the setter asking callers to pass their list a second time.

I copy the list rather than keep the caller's reference. If the activity later changes its own list, a redraw triggered by `setMaxCount` would otherwise show contents that never went through `addNewData`. A null input stays null, so `CheckUtil.isEmpty` still decides the empty case the way it does now. The copy needs `java.util.ArrayList`, which is the one new import.

The rule for the more button follows from the row count. After building `size = Math.min(mData.size(), maxCount)` rows, the button is visible only when `mData.size() > size`, meaning some course was left out of the card. In the empty branch it is always hidden. With the default limit, one course now gives one row and no button, and five courses give rows 0 and 1 with the button visible, as before. An empty list gives the empty view alone.

In the empty branch I also clear the container's children. Today the old rows stay attached but hidden, so a later change to visibility could show stale rows. Clearing them costs nothing and leaves the container's contents matching what the card claims to show.

The old `else if (teacherCourseBeans.size() > 0)` guard suggests `CheckUtil.isEmpty` might only test for null. If so, an empty non-null list currently matches neither branch and leaves the previous rows on screen. To be safe, the empty check becomes `CheckUtil.isEmpty(mData) || mData.isEmpty()`. That way an empty list always gives the empty view, whatever the helper does with it. If the helper already checks size, the extra test is redundant and harmless.

`setMaxCount` clamps values below one up to one. A limit of zero would draw no rows while hiding the empty view, and the card would show neither content nor an explanation. A negative limit would make `Math.min` return a negative size, so the loop would not run and the button logic would misbehave. Clamping is simpler than adding a third visual state. I add a matching `getMaxCount` so a screen can read the limit it set.

I keep the existing behaviour that callers depend on. The default stays two, so the detail screen gets the same rows in the same order. The listener interfaces and their setters keep their signatures, so the `()->` lambda and the anonymous `OnItemClickListener` still compile. Each row still captures its own bean for the click callback. I take the bean from the list once, before building the row, and pass that same object to the item view constructor and to the listener. The one visible difference for the detail screen is the one the task asks for: the more button now hides when it has nowhere new to go.

I could have left the more button alone and let the activity hide it by counting the list itself. But that puts knowledge of the card's cap outside the card. It would also go stale as soon as the limit becomes configurable. The view is the only place that knows how many rows it actually drew, so it should decide.

A test should check the following. One course with the default limit gives one row and a hidden more button. Three courses give two rows and a visible button. Calling `setMaxCount(3)` afterwards redraws three rows and hides the button, without another `addNewData`. An empty list, and a null, each give the empty view with no rows and no button. `setMaxCount(0)` behaves like a limit of one. Changing the caller's list after `addNewData` does not change what a later redraw shows.

@@ -17,6 +17,7 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 import com.dravadex.norbedex.view.activity.teacher.bean.TeacherCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentCourseView extends FrameLayout {
@@ -26,6 +27,10 @@
     private OnMoreListener onMoreListener;
     private View empty;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private View mMore;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private List<TeacherCourseBean> mData;
 
     public ExcellentCourseView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
 
         // The listener field is read at click time, so setOnMoreListener may be called before or
         // after inflation.
-        inflate.findViewById(R.id.tv_more).setOnClickListener(v -> {
+        mMore = inflate.findViewById(R.id.tv_more);
+        mMore.setOnClickListener(v -> {
             if (onMoreListener != null) {
                 onMoreListener.onClick();
             }
@@ -58,37 +64,62 @@
 
     /**
      * Replaces the shown rows on each call; the container's old children are removed first so
-     * repeated calls do not stack rows.
+     * repeated calls do not stack rows. The list is copied, so later changes to it by the caller
+     * only show after the next call.
      */
     public void addNewData(List<TeacherCourseBean> teacherCourseBeans) {
-        // Whatever CheckUtil.isEmpty reports as empty hides the container and shows the empty view
-        // instead.
-        if (CheckUtil.isEmpty(teacherCourseBeans)) {
+        mData = teacherCourseBeans == null ? null : new ArrayList<>(teacherCourseBeans);
+        render();
+    }
+
+    private void render() {
+        // Whatever CheckUtil.isEmpty reports as empty, and any list without elements, hides the
+        // container and the more button and shows the empty view instead.
+        if (CheckUtil.isEmpty(mData) || mData.isEmpty()) {
+            mContainer.removeAllViews();
             mContainer.setVisibility(GONE);
+            mMore.setVisibility(GONE);
             empty.setVisibility(VISIBLE);
-        } else if (teacherCourseBeans.size() > 0) {
-            empty.setVisibility(GONE);
-            mContainer.setVisibility(VISIBLE);
-            mContainer.removeAllViews();
-            // Caps the rows at two, so a list of five builds rows for indices 0 and 1 only.
-            int size = Math.min(teacherCourseBeans.size(), 2);
-            for (int i = 0; i < size; i++) {
-                ExcellentCourseItemView excellentCourseItemView = new ExcellentCourseItemView(context, teacherCourseBeans.get(i));
-                // Held in a local so the anonymous listener captures this row's bean rather than
-                // the changing loop index.
-                TeacherCourseBean teacherCourseBean = teacherCourseBeans.get(i);
-                excellentCourseItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(teacherCourseBean);
-                        }
+            return;
+        }
+        empty.setVisibility(GONE);
+        mContainer.setVisibility(VISIBLE);
+        mContainer.removeAllViews();
+        // Caps the rows at maxCount, so with the default of two a list of five builds rows for
+        // indices 0 and 1 only.
+        int size = Math.min(mData.size(), maxCount);
+        for (int i = 0; i < size; i++) {
+            // Held in a local so the anonymous listener captures this row's bean rather than
+            // the changing loop index.
+            TeacherCourseBean teacherCourseBean = mData.get(i);
+            ExcellentCourseItemView excellentCourseItemView = new ExcellentCourseItemView(context, teacherCourseBean);
+            excellentCourseItemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(teacherCourseBean);
                     }
-                });
-                mContainer.addView(excellentCourseItemView);
-            }
+                }
+            });
+            mContainer.addView(excellentCourseItemView);
+        }
+        // The more button only leads somewhere when some courses did not fit in the card.
+        mMore.setVisibility(mData.size() > size ? VISIBLE : GONE);
+    }
 
+    /**
+     * Sets how many course rows the card shows at most; values below one are treated as one.
+     * Redraws the last list passed to addNewData, if there is one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (mData != null) {
+            render();
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
